Three methods of ApplicationNetworkService, getAppsForKidDeviceV2, getApplicationUsageRestrictionsV2 and getKidDeviceApplications, each repeat the same request for a device's app list and differ only in what they hand to the callback. The restrictions lookup also hides a simple search behind a mutable variable and a loop. Please state the request once and let each method show only its own result rule, so that the differences are easy to see and a later change to the request cannot miss one method. Callers must receive the same results as today, including the null that getKidDeviceApplications passes on.

Three public methods do the same work around one request. getAppsForKidDeviceV2, getApplicationUsageRestrictionsV2 and getKidDeviceApplications each open executeRequest(callback), read getAppsForKidDeviceAsync(deviceId).value into deviceApps, and finish with callback.onRequestSuccess. What really separates them is one expression: the first turns a null list into an empty one, the second picks the restrictions of one app, and the third lets null through. That difference is the part a reader needs, and at present it sits inside repeated scaffolding. Anyone who changes how the app list is requested has to find and update three copies.

getApplicationUsageRestrictionsV2 has a second problem. It declares a var restrictions that starts as an empty list, walks every app with forEach, and overwrites the variable whenever applicationId equals appId. There is no early exit, so the last match wins. The comment above the method says so, but the loop looks like an ordinary search, and a reader could easily take it for a first-match lookup. The standard library function lastOrNull with a predicate states the actual rule directly.

I put the shared part into a private generic function, requestDeviceApps, which takes the device id, the callback and a selectResult lambda. It runs executeRequest, reads the app list, passes a mutable copy or null to selectResult, and gives the returned value to onRequestSuccess. Each public method then consists of one call and its own rule. The lambda returns T?, because getKidDeviceApplications must still be able to deliver null. The type parameter is bound to Any, so the nullability stands only in that return type and not in the callback's type argument.

A smaller alternative is a helper that only returns the app list and leaves executeRequest in each method. I decide against it for two reasons. It would leave the wrapper and the onRequestSuccess call repeated three times. It would also move getAppsForKidDeviceAsync out of the block given to executeRequest, and that function may depend on being called there, for example if it is a suspending function. Keeping the fetch directly inside the block avoids relying on an assumption about the parent helper. Making getAppsForKidDeviceV2 and getKidDeviceApplications behave alike would be shorter still, but it would change what one of them delivers for a null list.

Take a device whose apps have the ids 7, 9 and 7, with the restriction lists A, B and C in that order, and a request for appId 7. The present loop sets restrictions to A, skips the second app, then sets restrictions to C, so the callback gets C. With lastOrNull the third app is selected and its appUsageRestrictions, again C, is delivered. For appId 5 the loop never assigns and the initial empty list goes out. In the new code lastOrNull gives null and the elvis operator supplies an empty mutable list.

When the value of the request is null, the present getAppsForKidDeviceV2 delivers an empty mutable list, getApplicationUsageRestrictionsV2 delivers an empty list, and getKidDeviceApplications delivers null. The new lambdas keep all three outcomes, because toMutableList is still reached through a safe call and each method decides for itself what null means. selectResult runs inside the executeRequest block, so anything it throws surfaces in the same place as it does now.

One small cost is new: the restrictions lookup now searches a mutable copy of the app list, where it used to walk the list itself. The copy is shallow, so the delivered restrictions list is still the one held by the matching app. The present assignment to a List<TimeRestriction> variable implies that appUsageRestrictions is probably never null, so the elvis operator should apply only to a null app list or a missing match.

The public signatures stay as they are. NetworkService, which constructs this class from its rest service and hands it out through a getter, needs no change. The comment at the top gains a sentence about where the app list is read. Tests should pin down the null list for all three methods, the duplicate id case where the last match wins, and an appId without a match.

@@ -2,7 +2,8 @@
  * Fetches a child device's applications, usage reports and running-app history, and delivers each
  * result to a RequestCallback. Every public method wraps its work in executeRequest from the
  * parent helper, reads the value of one or more async calls one after another, and passes the
- * result to onRequestSuccess. Most null values are replaced with empty lists.
+ * result to onRequestSuccess. The methods that need the app list read it through
+ * requestDeviceApps. Most null values are replaced with empty lists.
  * getKidDeviceApplications passes null through, and getRecentRunningAppsHistory also calls the
  * kid-device service reached through ControlAppModelEntry.
  */
@@ -23,13 +24,8 @@
 ) : ApplicationNetworkHelper(restService) {
 
     fun getAppsForKidDeviceV2(deviceId: Long, callback: RequestCallback<MutableList<ConsolidatedDeviceApplication>>) {
-        executeRequest(callback) {
-            val deviceApps = getAppsForKidDeviceAsync(deviceId).value
-
-            // A null app list becomes an empty mutable list, so the callback never receives null
-            // here.
-            callback.onRequestSuccess(deviceApps?.toMutableList() ?: mutableListOf())
-        }
+        // A null app list becomes an empty mutable list, so the callback never receives null here.
+        requestDeviceApps(deviceId, callback) { deviceApps -> deviceApps ?: mutableListOf() }
     }
 
     fun getUsageReport(deviceId: Long, dayOfWeekToday: DayOfWeek, dayOfWeekYesterday: DayOfWeek,
@@ -51,30 +47,25 @@
 
     // Restrictions of the last device application whose id matches appId; empty if none matches
     fun getApplicationUsageRestrictionsV2(deviceId: Long, appId: Long, callback: RequestCallback<List<TimeRestriction>>) {
-        executeRequest(callback) {
-
-            // Starts empty, so a null app list or an appId with no match yields an empty list
-            // rather than null.
-            var restrictions: List<TimeRestriction> = mutableListOf()
-            val deviceApps = getAppsForKidDeviceAsync(deviceId).value
-            deviceApps?.forEach {
-
-                if (it.applicationId == appId) {
-                    restrictions = it.appUsageRestrictions
-                }
-
-            }
-
-            callback.onRequestSuccess(restrictions)
+        // A null app list or an appId with no match yields an empty list rather than null.
+        requestDeviceApps(deviceId, callback) { deviceApps ->
+            deviceApps?.lastOrNull { it.applicationId == appId }?.appUsageRestrictions ?: mutableListOf()
         }
     }
 
     fun getKidDeviceApplications(deviceId: Long, callback: RequestCallback<MutableList<ConsolidatedDeviceApplication>>) {
+        // Unlike getAppsForKidDeviceV2, a null value reaches the callback as null.
+        requestDeviceApps(deviceId, callback) { deviceApps -> deviceApps }
+    }
+
+    // Reads the device's app list and delivers what selectResult makes of it. selectResult gets a
+    // mutable copy of the list, or null if the request has no value.
+    private fun <T : Any> requestDeviceApps(deviceId: Long, callback: RequestCallback<T>,
+                                            selectResult: (MutableList<ConsolidatedDeviceApplication>?) -> T?) {
         executeRequest(callback) {
             val deviceApps = getAppsForKidDeviceAsync(deviceId).value
 
-            // Unlike getAppsForKidDeviceV2, a null value reaches the callback as null.
-            callback.onRequestSuccess(deviceApps?.toMutableList())
+            callback.onRequestSuccess(selectResult(deviceApps?.toMutableList()))
         }
     }
 
